The panel's action keys are meant to have distinct names and numbers that rise in declaration order, all in the LOCAL group. Today only a comment states this. A new key can reuse a number, sit out of order, or repeat a name, and the class still loads without complaint. The key table should refuse such mistakes as soon as the class loads. There should also be a way to get every panel key in declaration order, so code that handles all of them does not have to repeat the list by hand.

Right now the class declares twenty public ActionKey constants. Each one is built inline as new ActionKey(name, ActionGroup.LOCAL, number). Three facts about them are repeated on every line and checked nowhere. The group is always LOCAL. The name string always equals the field name. The numbers climb from 50 at ADD_SLICE_KEY to 285 at UNIFORM_STRESS_TEST. The comment above the keys says a new key needs a number of its own, but the compiler cannot hold anyone to that, and neither can anything else in the class.

The gaps in the sequence invite mistakes. There are steps of 1 (200 to 201, 280 to 281), 2 (220 to 222, 225 to 227) and from 3 up to 130 elsewhere, so a maintainer slotting a key in has to read every number around it. Suppose someone appends a key at the end with number 200. Today that key silently shares its number with DELETE_ENTITY_KEY, and nothing reports it. Suppose someone copies a line and forgets to change the name string. Two keys then carry the same name, and the class still loads. Whatever ActionKey uses the number for, a clash in it is a bug that should surface at once, not in the running UI.

I want the table to enforce its own rules. I'll route every key through one private static factory, localKey(name, number). It builds the ActionKey with ActionGroup.LOCAL, so the group is fixed in one place instead of twenty. It keeps the names seen so far in a HashSet and the last number in an int. It throws IllegalStateException when a name is already present or when the number is not strictly above the previous one. A strictly rising number is also a distinct one, so a single comparison covers both the ordering rule and the uniqueness rule for numbers. Each accepted key goes into a list in declaration order. A public static accessor returns that list wrapped with Collections.unmodifiableList, so no caller can change it.

There are other places a check could live, but each is weaker. I could leave the inline constructors and validate with reflection over the static fields in a static block. That would depend on field order from reflection, which Java does not guarantee. I could also write a unit test that lists the expected numbers. That only moves the hand-kept list into a test file, and it still misses a key someone forgets to add there. A factory called as each key is initialised sees the keys in real textual order, because static initialisers run top to bottom. I also can't compare numbers held inside ActionKey, because the only thing this class uses of ActionKey is its constructor. So the factory keeps its own last number in an int rather than reading it back from a key.

Initialisation order is the one subtle point. PANEL_KEYS, KEY_NAMES and lastKeyNumber have to be declared before the first key. Otherwise their initialisers would not have run yet when localKey is first called, and the collections would still be null. I'll place them directly above the key block and say so in their comment. lastKeyNumber starts at Integer.MIN_VALUE, so ADD_SLICE_KEY at 50 always passes. The method itself can sit anywhere in the class. I'll put it after the constructor and the accessor at the end of the class. All of this runs only once, during class initialisation, which the JVM makes thread-safe, so the plain mutable collections need no locking. After loading they are only read through the unmodifiable view.

Here are the current values under the new code. ADD_SLICE_KEY at 50 passes because 50 > MIN_VALUE. ELEVEN_ROW_3_KEY at 225 passes over 222, and ELEVEN_ROW_2_KEY at 227 passes over 225. UNIFORM_STRESS_TEST at 285 passes over 281. So the existing table loads exactly as before. Every key keeps its name, group and number, and the public static final ActionKey fields keep their names and types. SimulationPanel registers about a dozen of these keys and builds its button providers from others, and RiskProfileChartPanel registers SET_BE_ENTITY_KEY. They all go on compiling and receive identical keys.

Now the hypothetical key appended with number 200. Today it loads beside DELETE_ENTITY_KEY with no warning. Under the new code localKey compares 200 with the last number, 285, and throws "Simulation panel action key ... has number 200, which does not rise above 285". A repeated name throws a message naming the duplicate. Either failure occurs inside a static initialiser, so the first touch of the class fails with ExceptionInInitializerError. That is loud and immediate, which is what I want for a mistake a developer makes while editing this table. No user input can trigger it.

The comments need to follow the code. The header comment claims the numbers are distinct and rising. It should now say the names are distinct too, that both rules are checked at load, and that the keys can be listed in declaration order. The comment above the keys says a new key needs its own number. It should instead say that each key goes through localKey and that loading stops on a repeated name or a number that does not rise. The comments on actionIcon, setIcon, createMenuItem and createActionMenu describe behaviour that stays as it is, so I leave them alone.

For imports I need ArrayList, Collections, HashSet, List and Set from java.util. I'll write the generic types out in the constructor calls rather than using the diamond, to match the conservative style of the file. Nothing in the Swing or action imports changes.

A test should load the class and check that the accessor returns twenty keys. The first should be ADD_SLICE_KEY and the last UNIFORM_STRESS_TEST, and each position should hold the same instance as the matching public field. Adding to the returned list should throw UnsupportedOperationException. The failure paths are hard to reach from outside a static initialiser, so the factory's rules are best pinned by reading them. If needed, a nested test class can declare two keys through the same pattern to show that a falling number is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base action for the simulation panel. It carries the chart model and an optional icon that is
  * set on the menu built by createActionMenu. It also declares the panel's action keys, all in the
- * LOCAL group, each with a distinct number that rises in declaration order. A menu item is made
+ * LOCAL group, each with a distinct name and a number that rises in declaration order. Both rules are
+ * checked when the class loads, and the keys can be listed in declaration order. A menu item is made
  * only when the action context has a price slice entity.
  */
 package com.fenvetro.tos.ui.user.simeditor;
@@ -14,6 +15,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Действие панели симуляции
@@ -27,28 +33,37 @@
     private Icon actionIcon;
 
     /**
-     * Numbers run from 50 to 285 in declaration order; a new key needs a number of its own.
+     * Keys made so far by localKey, in declaration order. Declared before the keys, so that they exist
+     * when the key initializers run.
      */
-    public static final ActionKey ADD_SLICE_KEY = new ActionKey("ADD_SLICE_KEY", ActionGroup.LOCAL, 50);
-    public static final ActionKey ENTITY_COUNT_KEY = new ActionKey("ENTITY_COUNT_KEY", ActionGroup.LOCAL, 180);
-    public static final ActionKey SORT_BY_PRICE_KEY = new ActionKey("SORT_BY_PRICE_KEY", ActionGroup.LOCAL, 185);
-    public static final ActionKey SET_SLICES = new ActionKey("SET_SLICES", ActionGroup.LOCAL, 190);
-    public static final ActionKey DELETE_ENTITY_KEY = new ActionKey("DELETE_ENTITY_KEY", ActionGroup.LOCAL, 200);
-    public static final ActionKey RESET_SLICES_KEY = new ActionKey("RESET_SLICES_KEY", ActionGroup.LOCAL, 201);
-    public static final ActionKey WIDE_RBM_KEY = new ActionKey("WIDE_RBM_KEY", ActionGroup.LOCAL, 205);
-    public static final ActionKey THREE_ROW_KEY = new ActionKey("THREE_ROW_KEY", ActionGroup.LOCAL, 210);
-    public static final ActionKey NARROW_RBM_KEY = new ActionKey("NARROW_RBM_KEY", ActionGroup.LOCAL, 215);
-    public static final ActionKey SEVEN_ROW_KEY = new ActionKey("SEVEN_ROW_KEY", ActionGroup.LOCAL, 220);
-    public static final ActionKey EIGHT_ROW_KEY = new ActionKey("EIGHT_ROW_KEY", ActionGroup.LOCAL, 222);
-    public static final ActionKey ELEVEN_ROW_3_KEY = new ActionKey("ELEVEN_ROW_3_KEY", ActionGroup.LOCAL, 225);
-    public static final ActionKey ELEVEN_ROW_2_KEY = new ActionKey("ELEVEN_ROW_2_KEY", ActionGroup.LOCAL, 227);
-    public static final ActionKey FIVE_ROW_KEY = new ActionKey("FIVE_ROW_KEY", ActionGroup.LOCAL, 230);
-    public static final ActionKey SET_BE_ENTITY_KEY = new ActionKey("SET_BE_ENTITY_KEY", ActionGroup.LOCAL, 250);
-    public static final ActionKey THREE_ROW_ONE_SIGMA = new ActionKey("THREE_ROW_ONE_SIGMA", ActionGroup.LOCAL, 260);
-    public static final ActionKey THREE_ROW_TWO_SIGMA = new ActionKey("THREE_ROW_TWO_SIGMA", ActionGroup.LOCAL, 270);
-    public static final ActionKey THREE_ROW_THREE_SIGMA = new ActionKey("THREE_ROW_THREE_SIGMA", ActionGroup.LOCAL, 280);
-    public static final ActionKey EPR_AND_PERCENT = new ActionKey("EPR_AND_PERCENT", ActionGroup.LOCAL, 281);
-    public static final ActionKey UNIFORM_STRESS_TEST = new ActionKey("UNIFORM_STRESS_TEST", ActionGroup.LOCAL, 285);
+    private static final List<ActionKey> PANEL_KEYS = new ArrayList<ActionKey>();
+    private static final Set<String> KEY_NAMES = new HashSet<String>();
+    private static int lastKeyNumber = Integer.MIN_VALUE;
+
+    /**
+     * Numbers run from 50 to 285 in declaration order. Each key goes through localKey, which stops the
+     * class from loading when a name repeats or a number does not rise above the one before it.
+     */
+    public static final ActionKey ADD_SLICE_KEY = localKey("ADD_SLICE_KEY", 50);
+    public static final ActionKey ENTITY_COUNT_KEY = localKey("ENTITY_COUNT_KEY", 180);
+    public static final ActionKey SORT_BY_PRICE_KEY = localKey("SORT_BY_PRICE_KEY", 185);
+    public static final ActionKey SET_SLICES = localKey("SET_SLICES", 190);
+    public static final ActionKey DELETE_ENTITY_KEY = localKey("DELETE_ENTITY_KEY", 200);
+    public static final ActionKey RESET_SLICES_KEY = localKey("RESET_SLICES_KEY", 201);
+    public static final ActionKey WIDE_RBM_KEY = localKey("WIDE_RBM_KEY", 205);
+    public static final ActionKey THREE_ROW_KEY = localKey("THREE_ROW_KEY", 210);
+    public static final ActionKey NARROW_RBM_KEY = localKey("NARROW_RBM_KEY", 215);
+    public static final ActionKey SEVEN_ROW_KEY = localKey("SEVEN_ROW_KEY", 220);
+    public static final ActionKey EIGHT_ROW_KEY = localKey("EIGHT_ROW_KEY", 222);
+    public static final ActionKey ELEVEN_ROW_3_KEY = localKey("ELEVEN_ROW_3_KEY", 225);
+    public static final ActionKey ELEVEN_ROW_2_KEY = localKey("ELEVEN_ROW_2_KEY", 227);
+    public static final ActionKey FIVE_ROW_KEY = localKey("FIVE_ROW_KEY", 230);
+    public static final ActionKey SET_BE_ENTITY_KEY = localKey("SET_BE_ENTITY_KEY", 250);
+    public static final ActionKey THREE_ROW_ONE_SIGMA = localKey("THREE_ROW_ONE_SIGMA", 260);
+    public static final ActionKey THREE_ROW_TWO_SIGMA = localKey("THREE_ROW_TWO_SIGMA", 270);
+    public static final ActionKey THREE_ROW_THREE_SIGMA = localKey("THREE_ROW_THREE_SIGMA", 280);
+    public static final ActionKey EPR_AND_PERCENT = localKey("EPR_AND_PERCENT", 281);
+    public static final ActionKey UNIFORM_STRESS_TEST = localKey("UNIFORM_STRESS_TEST", 285);
 
     /**
      * Shared with subclasses, which run their actions against it.
@@ -59,6 +74,24 @@
     public SimulationPanelActionItem(String name, ChartModel chart_model) {
         super(name);
         this.chart_model = chart_model;
+    }
+
+    /**
+     * Makes a LOCAL key and records it. Throws IllegalStateException, and so stops class loading,
+     * when the name was already used or the number does not rise above the previous key's number.
+     */
+    private static ActionKey localKey(String name, int number) {
+        if (!KEY_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate simulation panel action key name: " + name);
+        }
+        if (number <= lastKeyNumber) {
+            throw new IllegalStateException("Simulation panel action key " + name + " has number " + number
+                    + ", which does not rise above " + lastKeyNumber);
+        }
+        lastKeyNumber = number;
+        ActionKey key = new ActionKey(name, ActionGroup.LOCAL, number);
+        PANEL_KEYS.add(key);
+        return key;
     }
 
     /**
@@ -87,4 +120,12 @@
         }
         return menu;
     }
+
+    /**
+     * Every action key of the simulation panel, in declaration order and so in rising number order.
+     * The list cannot be changed.
+     */
+    public static List<ActionKey> getPanelKeys() {
+        return Collections.unmodifiableList(PANEL_KEYS);
+    }
 }
